The call-duration dialog's counter misbehaves or crashes in several plausible situations. If the dialog is shown again without being torn down, the counter runs twice as fast. If a tick arrives after the label is unbound, it fails instead of stopping. A long call wraps back to 00:00:00 after 24 hours, which looks like a reset. Tapping close after the activity has saved its state can throw. The handler is also tied to whichever thread builds the fragment.

The dialog should keep counting correctly, stop quietly when it can no longer draw, and close safely.

Today the dialog's counter is a self-reposting chain on a `Handler`. `fillData` calls `start()`, which sets `time` to zero and posts one `CALC_TIME` message one second out. Each `handleMessage` run increments `time`, calls `calcTime()` to redraw `tvDuration`, and posts the next message. The chain is cut only in two places: `onClick` for the close button and `onDestroyView`. Both call `removeCallbacksAndMessages(null)`.

The first weakness is in `start()`. It resets `time` but never removes a tick that is already pending. If `fillData` runs a second time while a chain is alive, for example when the base class refills data on re-show, a second chain starts. From then on `time` goes up by two each second and the label steps 00:00:01, 00:00:02, 00:00:03, 00:00:04 in two seconds. Nothing fails loudly; the display is simply wrong. Dropping pending `CALC_TIME` messages before the reset makes a repeated start a true restart. Clearing all callbacks would also work, but `removeMessages(CALC_TIME)` is narrower and says exactly what is being replaced.

The second weakness is in the tick itself. `calcTime()` calls `tvDuration.setText` without any check. The `onDestroyView` cleanup covers the usual teardown, but the chain depends on that single hook. If a message is ever delivered while the binding is gone or the fragment is detached, the result is a `NullPointerException` on the main thread. Butterknife probably nulls the bound fields on unbind in the base class, and the generated binding class exists for this fragment. I want `calcTime()` to report whether it could draw. When `tvDuration` is null or `isAdded()` is false, it returns false, and the handler stops reposting. The chain then ends itself instead of crashing. I prefer this to a silent skip that keeps posting forever, because a detached fragment has nothing left to show.

The third weakness is the display. The hour field is `time / 60 / 60 % 24`, so 86400 seconds shows 00:00:00 and 90000 seconds shows 01:00:00. The existing comment states this wrap openly, but for a call timer it is misleading: the label looks like the call just began. I drop the modulo and keep hours as a `long`. With this, 86400 shows 24:00:00 and 360000 shows 100:00:00, because `%02d` only pads and never truncates. The 3725-second example still gives 01:02:05. Minutes and seconds stay as they are. The comment that described the wrap has to change to describe the new behaviour.

The fourth point is the handler's construction. `new Handler()` binds to the looper of the thread that creates the fragment. On a thread without a looper that throws at construction. On a background looper, ticks would touch views off the main thread. Passing `Looper.getMainLooper()` makes the intent explicit and removes both failure modes. This needs an import of `android.os.Looper`. The choice matters because every tick ends in `setText`.

The fifth point is the close path. `onClick` calls `dismiss()`, which on a `DialogFragment` throws `IllegalStateException` if the host has already saved its instance state. That can happen when the tap lands just as the activity goes to the background. `BaseBottomDialogFragment` probably extends the support `DialogFragment`, and that still has to be checked. If so, `dismissAllowingStateLoss()` is available and suits this dialog, which keeps only a transient counter. The removal of pending ticks before dismissing stays in place.

I also considered measuring elapsed time from `SystemClock` instead of counting ticks. That would fix drift, but it is a different concern and would change what `time` means for no error-handling gain. I also considered guarding `handleMessage` against unknown `what` values. The switch already ignores them harmlessly, so it does not need that.

Edge cases follow from the new lines. A restart while a tick is pending resets `time` to zero and leaves exactly one message queued. A tick after unbind increments `time`, finds `tvDuration` null, removes any stray `CALC_TIME`, and posts nothing more. Very long calls now show hours beyond 23 and, past 99, three-digit hours. The field doc on `time` still holds, since only `start()` resets it and only the tick changes it. The file header also describes when ticking stops and what showing does, so it needs updating to mention the restart and the self-stop.

A test should pin down several things. Calling `start()` twice and advancing the looper by one second should leave `time` at 1, not 2. Running a tick with `tvDuration` null should leave no `CALC_TIME` message queued. With `time` set to 86400, `calcTime()` should produce "24:00:00", and with 3725 it should still produce "01:02:05". Under Robolectric, a close click after state is saved should dismiss without throwing.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-height bottom dialog that counts call time upward once per second while it is open.
- * Showing the dialog runs fillData, which resets the counter and posts the first tick. Each tick
- * on the handler adds one second, redraws the HH:MM:SS label and posts the next tick. Ticking
- * continues until the close button or view teardown removes every pending message.
+ * Showing the dialog runs fillData, which drops any earlier tick, resets the counter and posts the
+ * first tick. Each tick on the main-thread handler adds one second, redraws the HH:MM:SS label and
+ * posts the next tick. Ticking continues until the close button or view teardown removes every
+ * pending message, or until a tick finds the label no longer drawable and stops the chain itself.
  */
 package com.alnorix.family.common.dialog;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.WindowManager;
@@ -67,9 +69,10 @@
 
 
                 // Pending ticks are dropped before dismissing, so no update lands on a view that
-                // is being torn down.
+                // is being torn down. The dialog holds only a transient counter, so closing after
+                // the host has saved its state must not throw.
                 handler.removeCallbacksAndMessages(null);
-                dismiss();
+                dismissAllowingStateLoss();
                 break;
         }
     }
@@ -85,19 +88,28 @@
 
     private void start() {
         // The first label update comes one second after showing and reads 00:00:01; until then the
-        // label keeps its layout text.
+        // label keeps its layout text. A tick still pending from an earlier start is dropped
+        // first, so showing again restarts the count instead of running two chains that would
+        // advance the label twice per second.
+        handler.removeMessages(CALC_TIME);
         time = 0;
         handler.sendEmptyMessageDelayed(CALC_TIME, 1000);
     }
 
-    private Handler handler = new Handler() {
+    // Bound to the main looper: every tick ends in a view update, whatever thread built the
+    // fragment.
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case CALC_TIME:
                     time++;
-                    calcTime();
+                    if (!calcTime()) {
+                        // The label is gone; end the chain instead of failing on every tick.
+                        removeMessages(CALC_TIME);
+                        break;
+                    }
                     handler.sendEmptyMessageDelayed(CALC_TIME, 1000);
                     break;
             }
@@ -106,14 +118,24 @@
 
     };
 
-    private void calcTime() {
-
+    /**
+     * Redraws the duration label from {@link #time}.
+     *
+     * @return false when the label cannot be drawn because the view is not bound or the fragment
+     * is no longer attached, so the caller stops ticking
+     */
+    private boolean calcTime() {
+        if (tvDuration == null || !isAdded()) {
+            return false;
+        }
         // Splits elapsed seconds into fields: time 3725 gives 1 hour, 2 minutes and 5 seconds,
-        // shown as 01:02:05. Hours wrap modulo 24, so 86400 seconds shows 00:00:00.
-        int hour = (int) (time / 60 / 60 % 24);
+        // shown as 01:02:05. Hours do not wrap, so 86400 seconds shows 24:00:00 rather than
+        // looking like a fresh call, and 100 hours or more show with three digits.
+        long hour = time / 60 / 60;
         int minute = (int) (time / 60 % 60);
         int second = (int) (time % 60);
         tvDuration.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d", hour,
                 minute, second));
+        return true;
     }
 }
